The sports, search and user-list tests only check choices being made, and mostly one at a time. No test removes a reminder, a favourite sport or a favourite channel, so a toggle that can only switch on would pass. Nothing checks that the day filter restores the full schedule, that a thumbs-down survives into a later sports view model and stays with its own event, or that several recent searches are kept together. Please cover these cases, including reading the result back from storage, because users notice quickly when a choice they removed returns. Keep all existing checks.

The tests in this class prove persistence in a simple way: one view model or store makes a choice, and a second one reads it back. That pattern is sound, but it is applied in only one direction. In the reminder test, `toggleReminder("ev1")` and `toggleFavSport("tennis")` are each called once before the next `sports()` is built. The favourites test calls `toggleFavorite("u/live/1002")` once and then looks into a fresh `UserListStore`.

A toggle has two halves, and only the first half is covered. Suppose `toggleFavorite` always added the URL and never removed it. With one call, `isFavorite("u/live/1002")` is true and a new store returns the set holding `u/live/1002`, so the present assertions pass. When a second view model toggles the same URL again, the faulty version still reports true, and the new `assertFalse` on `isFavorite` fails.

A subtler fault is also possible: the removal could reach the state in memory and not the storage. This is a realistic risk for sets of strings, which are probably kept in preferences, because changing a returned set in place can leave the stored value stale. I therefore do the removal in one view model and make the decisive check in another one built afterwards.

The second gap is that a single entry hides mistakes that affect its neighbours. If taking back one favourite cleared the whole set, a test with one favourite would see the expected empty set. So the new favourites test marks `u/live/1002` and `u/live/1001`, removes the first, and expects exactly the set holding `u/live/1001` in a new store. Only then does it remove the last one and expect an empty set, which covers the boundary where the stored set runs out of entries.

Reminders get the same treatment with `ev1` and `ev2`. After `ev1` is taken back, a third view model must hold only `ev2`. I also check the banner there, but only that it is not `ev1`. I do not know that `ev2` is a match that is on, so demanding `ev2` as the banner would be a guess about the schedule. Once `ev2` is removed as well, no reminder is left, and `reminderBannerEvent` has to be null.

For the favourite sport, the existing assertion expects `tennis` at the front of `distinctSports()`. That alone does not show that the favourite caused the ranking, because the check never looks at the order without a favourite. The new test takes the unmarked order first and marks the sport that ranks last in it. It also asserts that the last and first sports differ, so the case cannot pass trivially with a single sport.

When that sport is marked, it has to come first while the set of sports stays the same. When it is unmarked, the complete list has to equal the original order. Comparing whole lists is stricter than checking that the sport is no longer first, and it needs no knowledge of which order the schedule produces. It does assume that the order is the same between two loads of the same schedule, which is probably so.

The day filter has a similar hole. After `DayFilter.TODAY` the test asserts that `ev4` is gone, then sets `DayFilter.ALL` and goes straight on to the basketball filter, which leaves just `ev3`. If `ALL` failed to bring `ev4` back, the `ev3` result could still be right. Asserting all four ids immediately after `ALL` closes that hole, and it also confirms the assumption in the following comment that only the sport filter narrows the list.

For thumbs-downs, the present event test reads `getThumbsDown(ev.id)` from the same view model that recorded the entry, so it would accept a value held only in memory. The new case builds another view model, expects the same single URL for `ev1`, an empty set for `ev2`, and no channels offered when `ev1` is tapped. It first checks that `Sport One` is offered, so the later empty list cannot be explained by matching that finds nothing at all.

I do not test taking back a thumbs-down. Nothing in these tests says that calling `onThumbsDown` twice is meant to undo it, and the name does not promise a toggle. The player test gains the same read-back: the entry made through `ThumbsDownAction` has to be found under `ev.id` by a later sports view model and has to keep hiding the channel there.

Tapping an event and waiting for `matchingLoading` to end would now appear several times, always followed by a look at the matched channels. I put that sequence into one small helper which takes the view model and the event id and returns the channel names. The two tests that already tap an event use it too. Their checks keep their strength: an empty list of names means exactly that `matchedChannels` is empty, and the check on `selectedEvent` stays in place.

Recent searches are now only checked as a list with the single entry `sport`. An implementation that stored just the last query would pass that. Searching `sport` and then `news` would leave such an implementation with only `news`, while the new test expects both. A second view model then repeats `sport`, and the stored list must still have two entries. I compare sets plus the size, because these tests say nothing about the order of recent searches and I do not want to invent a rule for it.

The alternative was to lengthen the existing tests with second toggles. I prefer separate cases, because a failure then names the behaviour that broke. The existing reminder test only gains a check that the toggled view model shows `ev1` itself. There I use `waitFor` instead of an immediate assertion, since the state may be updated through the main looper. The same applies after the removal of `ev1` in the new reminder test.

Two points still have to be checked. `PlanManager` is passed to the user-list view model, so a plan might limit the number of favourites or reminders; I expect two of each to be within any limit, but that is an inference. The new sports cases also load the schedule more often, which costs some time per view model. That is acceptable, because a freshly built view model is the only honest proof that a choice, or its removal, was really stored.

@@ -4,7 +4,8 @@
  * profile, plan and sync managers, and seeds playlist "p1" with four channels: two live, one vod
  * and one series shell. Each test builds its view models the way the app does and then waits by
  * idling the main looper until their state settles. Persistence is shown by building a second view
- * model or store and reading back what the first one wrote.
+ * model or store and reading back what the first one wrote. A choice that is taken back is checked
+ * the same way, by building one more view model or store after the second toggle.
  */
 package com.almenix.tv.ui
 
@@ -34,6 +35,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -102,6 +105,13 @@
     private fun sports() = SportsViewModel(ctx, db, retrofit.create(SportsApi::class.java), EpgRepository(ctx), profiles, plan)
         .also { vm -> waitFor { !vm.state.value.isLoading } }
 
+    /** Taps the event with this id, waits until matching ends and returns the offered channels' names. */
+    private fun channelsOfferedFor(vm: SportsViewModel, eventId: String): List<String> {
+        vm.onEventTapped(vm.state.value.events.first { it.id == eventId })
+        waitFor { !vm.state.value.matchingLoading }
+        return vm.state.value.matchedChannels.map { it.channel.name }
+    }
+
     @Test fun schedule_by_day_and_sport() {
         val vm = sports()
         // The stub's schedule holds events ev1 to ev4; the ids are sorted because their order is
@@ -111,6 +121,8 @@
         vm.setDayFilter(DayFilter.TODAY)
         assertFalse("ev4" in vm.filteredEvents().map { it.id })
         vm.setDayFilter(DayFilter.ALL)
+        // Taking the day filter back restores the events it had hidden.
+        assertEquals(listOf("ev1", "ev2", "ev3", "ev4"), vm.filteredEvents().map { it.id }.sorted())
         // The day filter goes back to ALL first, so only the sport filter narrows the list and
         // leaves just ev3.
         vm.setSportFilter("basketball")
@@ -119,15 +131,24 @@
 
     @Test fun event_offers_matching_channels_and_thumbs_down_hides_one() {
         val vm = sports()
-        val ev = vm.state.value.events.first { it.id == "ev1" }
-        vm.onEventTapped(ev)
-        waitFor { !vm.state.value.matchingLoading }
         // Of the seeded channels only "Sport One" is offered for ev1; the thumbs-down by stream
         // URL removes it at once and is stored under the event id.
-        assertEquals(listOf("Sport One"), vm.state.value.matchedChannels.map { it.channel.name })
-        vm.onThumbsDown(ev.id, "u/live/1002")
+        assertEquals(listOf("Sport One"), channelsOfferedFor(vm, "ev1"))
+        vm.onThumbsDown("ev1", "u/live/1002")
         assertTrue(vm.state.value.matchedChannels.isEmpty())
-        assertEquals(setOf("u/live/1002"), vm.getThumbsDown(ev.id))
+        assertEquals(setOf("u/live/1002"), vm.getThumbsDown("ev1"))
+    }
+
+    @Test fun thumbs_down_is_kept_for_its_own_event() {
+        val first = sports()
+        // The channel is offered before the thumbs-down, so the empty list at the end can only come
+        // from the stored entry.
+        assertEquals(listOf("Sport One"), channelsOfferedFor(first, "ev1"))
+        first.onThumbsDown("ev1", "u/live/1002")
+        val again = sports()
+        assertEquals(setOf("u/live/1002"), again.getThumbsDown("ev1"))
+        assertEquals(emptySet<String>(), again.getThumbsDown("ev2"))
+        assertEquals(emptyList<String>(), channelsOfferedFor(again, "ev1"))
     }
 
     @Test fun thumbs_down_in_the_player_hides_the_channel_in_the_event_picker() {
@@ -139,16 +160,20 @@
         ThumbsDownAction(player, ev.id, channel, listOf(channel), null, player.state.value) {}.invoke()
         // The event is tapped only after the player's thumbs-down, so an empty channel list shows
         // the sports view model sees what the player recorded.
-        vm.onEventTapped(ev)
-        waitFor { !vm.state.value.matchingLoading }
+        assertEquals(emptyList<String>(), channelsOfferedFor(vm, ev.id))
         assertEquals("ev1", vm.state.value.selectedEvent?.id)
-        assertTrue(vm.state.value.matchedChannels.isEmpty())
+        // A later sports view model finds the player's entry under the event id as well.
+        val again = sports()
+        assertEquals(setOf("u/live/1002"), again.getThumbsDown(ev.id))
+        assertEquals(emptyList<String>(), channelsOfferedFor(again, ev.id))
     }
 
     @Test fun reminder_and_favourite_sport_are_kept() {
         // The second view model reads these back, which shows reminders and favourite sports are
         // stored and not only kept in memory.
-        sports().apply { toggleReminder("ev1"); toggleFavSport("tennis") }
+        val first = sports().apply { toggleReminder("ev1"); toggleFavSport("tennis") }
+        // The toggled view model shows the reminder itself, before anything is read back.
+        waitFor { first.state.value.reminders == setOf("ev1") }
         val again = sports()
         assertEquals(setOf("ev1"), again.state.value.reminders)
         // The banner comes from the reminder set read back on load, not from a tap in this view
@@ -156,6 +181,36 @@
         assertEquals("ev1", again.state.value.reminderBannerEvent?.id) // a reminded match that is on
         // A favourite sport is ranked first among the distinct sports.
         assertEquals("tennis", again.distinctSports().first())
+    }
+
+    @Test fun reminder_taken_back_stays_off() {
+        sports().apply { toggleReminder("ev1"); toggleReminder("ev2") }
+        val second = sports()
+        assertEquals(setOf("ev1", "ev2"), second.state.value.reminders)
+        second.toggleReminder("ev1")
+        waitFor { second.state.value.reminders == setOf("ev2") }
+        // Only ev1 is gone from storage, and it no longer raises the banner.
+        val third = sports()
+        assertEquals(setOf("ev2"), third.state.value.reminders)
+        assertNotEquals("ev1", third.state.value.reminderBannerEvent?.id)
+        third.toggleReminder("ev2")
+        // Without any reminder left there is nothing for the banner to show.
+        val fourth = sports()
+        assertEquals(emptySet<String>(), fourth.state.value.reminders)
+        assertNull(fourth.state.value.reminderBannerEvent)
+    }
+
+    @Test fun favourite_sport_taken_back_loses_its_rank() {
+        val plain = sports().distinctSports()
+        // The sport ranked last has to move when it is marked, whatever order the schedule gives.
+        val sport = plain.last()
+        assertNotEquals(sport, plain.first())
+        sports().toggleFavSport(sport)
+        val marked = sports()
+        assertEquals(sport, marked.distinctSports().first())
+        assertEquals(plain.toSet(), marked.distinctSports().toSet())
+        marked.toggleFavSport(sport)
+        assertEquals(plain, sports().distinctSports())
     }
 
     @Test fun refresh_loads_the_schedule_after_a_failed_load() {
@@ -186,6 +241,23 @@
         assertEquals(listOf("sport"), SearchViewModel(ctx, db, profiles).state.value.recentSearches)
     }
 
+    @Test fun recent_queries_are_kept_side_by_side() {
+        val vm = SearchViewModel(ctx, db, profiles)
+        waitFor { vm.state.value.selectedPlaylistKey == "p1" }
+        runBlocking { vm.search("sport") }
+        runBlocking { vm.search("news") }
+        assertEquals(listOf("Local News"), vm.state.value.results.map { it.name })
+        val second = SearchViewModel(ctx, db, profiles)
+        waitFor { second.state.value.selectedPlaylistKey == "p1" }
+        assertEquals(setOf("sport", "news"), second.state.value.recentSearches.toSet())
+        // Repeating the older query neither doubles it nor pushes the other one out. The order is
+        // not what is being tested.
+        runBlocking { second.search("sport") }
+        val kept = SearchViewModel(ctx, db, profiles).state.value.recentSearches
+        assertEquals(2, kept.size)
+        assertEquals(setOf("sport", "news"), kept.toSet())
+    }
+
     @Test fun favourite_shows_in_lists() {
         val vm = UserListsViewModel(UserListStore(ctx, profiles, sync), plan)
         vm.toggleFavorite("u/live/1002")
@@ -193,4 +265,19 @@
         // A new UserListStore sees the favourite, so toggling writes through to storage.
         assertEquals(setOf("u/live/1002"), UserListStore(ctx, profiles, sync).favoriteUrls.value)
     }
+
+    @Test fun favourite_taken_back_leaves_the_others() {
+        UserListsViewModel(UserListStore(ctx, profiles, sync), plan)
+            .apply { toggleFavorite("u/live/1002"); toggleFavorite("u/live/1001") }
+        // The removal is made by a view model that only knows the favourites from storage.
+        val second = UserListsViewModel(UserListStore(ctx, profiles, sync), plan)
+        assertTrue(second.isFavorite("u/live/1002"))
+        second.toggleFavorite("u/live/1002")
+        assertFalse(second.isFavorite("u/live/1002"))
+        assertTrue(second.isFavorite("u/live/1001"))
+        assertEquals(setOf("u/live/1001"), UserListStore(ctx, profiles, sync).favoriteUrls.value)
+        // Removing the last favourite has to be stored too.
+        second.toggleFavorite("u/live/1001")
+        assertEquals(emptySet<String>(), UserListStore(ctx, profiles, sync).favoriteUrls.value)
+    }
 }
